Filtering the customer picker flashes the whole list. Every call to update the filtered customers redraws every visible row, even when one name was typed and only a few rows drop out. The adapter also keeps the caller's own list object, so whatever the caller does to that list later silently reaches the picker. The picker should show only the rows that actually came or went. It should work from its own snapshot of the customers it was given. A tap must still hand the right customer to the add-task or edit-task screen.

Today the adapter holds whatever list it is handed. Both the constructor and updateFilterList assign the caller's ArrayList straight into mFilterArrayList. updateFilterList then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is rebound, there are no insert or remove animations, and the list visibly jumps on each keystroke of a search. That is the cost of this adapter's main job: showing the result of a filter.

Sharing the reference also means the adapter has no record of what it showed before. Both activities construct the adapter with mListClientNames and later call updateFilterList(mListClientNames) with that same field. The old list and the new list are then very likely the same object, probably mutated in place by the activity in between. Nothing can compare "before" and "after" in that situation, because both names point to the after state.

So the first part of the fix is to give the adapter its own snapshot. The constructor and updateFilterList both take a shallow copy of the list they receive. A null list becomes an empty one, which keeps today's rule that a null list shows zero rows. With a private copy, mFilterArrayList is exactly what the RecyclerView was last told about. That is the old side of a comparison.

The second part is to compute the difference between the old snapshot and the new one, and dispatch only that difference. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already imports RecyclerView from, so no new dependency is needed. A small static callback compares the two lists. It reports the old and new sizes, and it treats two entries as the same customer when getName and getNumber are both equal under Objects.equals. Objects.equals tolerates null fields and works whatever type getNumber returns. Those two fields are also the only ones a row displays. Once a pair has matched as the same item, its contents cannot differ in any visible way, so areContentsTheSame can simply return true. I pass false for move detection. A filter keeps the relative order of the survivors, so moves do not occur and detecting them would only cost time.

I considered keying identity on the number alone. It is probably unique per customer, but I cannot confirm that from here. Two customers sharing a number would then be treated as one row with changed contents, which would look odd. Name plus number is the conservative choice. Duplicate entries in the list are still handled correctly by DiffUtil as separate rows.

Dispatching fine-grained updates exposes a real bug in the tap handling. onBindViewHolder currently creates a new click listener on every bind, and that listener closes over the final position parameter. With notifyDataSetChanged every row is rebound, so the captured position happens to stay right. With notifyItemRemoved and notifyItemInserted, rows below a change move without being rebound.

An example shows the failure. The shown list is [A, B, C] and the filter narrows it to [A, C]. Under the present lines all rows are rebound and tapping C selects index 1 of the new list, which is C. Under a diff without a click fix, only position 1 is removed. C's holder slides up, still carrying a listener bound with position 2, and a tap calls get(2) on a list of size two. That throws an IndexOutOfBoundsException. In a longer list the stale position would instead pick the wrong customer silently, which is worse.

So the click listener moves into onCreateViewHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition(). That method reflects all dispatched inserts and removals, even for rows that were never rebound. The listener ignores the tap when the position is RecyclerView.NO_POSITION, which happens during a pending layout or while a removed row animates out, or when the position falls outside the current list. Each holder no longer allocates a fresh listener on every bind.

The choice of screen moves into a small private method. It keeps the existing rule: the add-task activity wins when both references are set, otherwise the edit-task activity is called. That preserves the documented NullPointerException when both are null, so the field comment stays true. onBindViewHolder becomes purely about text. It now uses the position argument instead of calling getAdapterPosition, the documented way to read a row during binding.

Comments need mending. The header says updateFilterList "redraws every row". The field comment says the list is replaced as a whole and may be null. The javadoc on updateFilterList says it keeps the caller's reference and rebinds everything. All three stop being true and are rewritten to describe the copy and the targeted notifications. The getItemCount null check can stay. It is now unreachable but harmless.

For callers the visible differences are intended. Rows animate in and out instead of the whole list refreshing. Changing mListClientNames in place no longer shows up until updateFilterList is called again. Both activities probably already call it after every change, but that still has to be checked. The constructor signature and the updateFilterList signature stay the same, so both call sites compile unchanged. The diff runs on the main thread. For customer lists of the size a picker shows, that should be cheap, but very large lists would later argue for running the comparison in the background.

A test should pin down several things. Narrowing [A, B, C] to [A, C] produces a single removal at position 1 rather than a full change. Updating with a list equal to the current one produces no notifications at all. Mutating the caller's list after construction leaves getItemCount unchanged. After the removal above, tapping the row that now sits at position 1 calls selectCustomer with C on the add-task activity, or on the edit-task activity when the add-task reference is null. A null list passed to updateFilterList yields zero rows and no crash.

@@ -1,8 +1,8 @@
 /*
  * Lists customers by name and number in a RecyclerView and reports the tapped customer back to one
  * of two screens. A tap calls selectCustomer on whichever activity reference is non-null, and the
- * add-task screen takes precedence. updateFilterList swaps in a new list and redraws every row;
- * this is how a filtered result reaches the view.
+ * add-task screen takes precedence. updateFilterList takes a copy of the new list and tells the
+ * view only which rows were inserted or removed; this is how a filtered result reaches the view.
  */
 package com.lordato.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.operationsteam.manager.R;
@@ -20,14 +21,16 @@
 import com.lordato.models.CustomerDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Recycler view adapter to show list of clients
  */
 public class CustomerNameAdapter extends RecyclerView.Adapter<CustomerNameAdapter.CustomerViewHolder> {
     /**
-     * The constructor and updateFilterList each replace this list as a whole. If it is null,
-     * getItemCount reports zero rows.
+     * The constructor and updateFilterList each replace this list with a private copy of the list
+     * they are given, so later changes the caller makes to its own list do not reach the view
+     * until updateFilterList is called again. A null list is stored as an empty one.
      */
     private ArrayList<CustomerDetails> mFilterArrayList = new ArrayList<>();
     private Context mContext;
@@ -41,7 +44,7 @@
     public CustomerNameAdapter(Context mContext, ArrayList<CustomerDetails> filterArrayList,
                                AddTaskPointActivity addTaskPointActivity,
                                EditTaskActivity mEditTaskActivity) {
-        this.mFilterArrayList = filterArrayList;
+        this.mFilterArrayList = copyOf(filterArrayList);
         this.mContext = mContext;
         this.mAddTaskPointActivity = addTaskPointActivity;
         this.mEditTaskActivity = mEditTaskActivity;
@@ -54,23 +57,10 @@
 
 
     @Override
-    public void onBindViewHolder(CustomerViewHolder holder, final int position) {
-        int pos = holder.getAdapterPosition();
-        holder.tvName.setText(mFilterArrayList.get(pos).getName());
-        holder.tvMobile.setText(mFilterArrayList.get(pos).getNumber());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add-task screen wins when both references are set. The customer comes from
-                // the list current at tap time, at the position captured when the row was bound.
-                if (mAddTaskPointActivity != null)
-                    mAddTaskPointActivity.selectCustomer(mFilterArrayList.get(position));
-                else
-                    mEditTaskActivity.selectCustomer(mFilterArrayList.get(position));
-            }
-        });
-
+    public void onBindViewHolder(CustomerViewHolder holder, int position) {
+        CustomerDetails customer = mFilterArrayList.get(position);
+        holder.tvName.setText(customer.getName());
+        holder.tvMobile.setText(customer.getNumber());
     }
 
     @Override
@@ -78,16 +68,81 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.item_client_name_spinner, parent, false);
-        return new CustomerViewHolder(mView);
+        final CustomerViewHolder holder = new CustomerViewHolder(mView);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row's position at tap time: inserts and removals above it move the
+                // row without rebinding it, so a position captured at bind time can be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mFilterArrayList.size())
+                    return;
+                dispatchSelection(mFilterArrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Copies the given list, works out which rows were inserted or removed compared with the list
+     * shown now, and notifies the view of only those rows. A row counts as the same customer when
+     * both its name and its number match.
      */
     public void updateFilterList(ArrayList<CustomerDetails> filterList) {
-        mFilterArrayList = filterList;
-        notifyDataSetChanged();
+        ArrayList<CustomerDetails> newList = copyOf(filterList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CustomerDiffCallback(mFilterArrayList, newList), false);
+        mFilterArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CustomerDetails> copyOf(ArrayList<CustomerDetails> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
+    private void dispatchSelection(CustomerDetails customer) {
+        // The add-task screen wins when both references are set.
+        if (mAddTaskPointActivity != null)
+            mAddTaskPointActivity.selectCustomer(customer);
+        else
+            mEditTaskActivity.selectCustomer(customer);
+    }
+
+    private static final class CustomerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CustomerDetails> mOldList;
+        private final ArrayList<CustomerDetails> mNewList;
+
+        private CustomerDiffCallback(ArrayList<CustomerDetails> oldList,
+                                     ArrayList<CustomerDetails> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerDetails oldItem = mOldList.get(oldItemPosition);
+            CustomerDetails newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNumber(), newItem.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and number, which areItemsTheSame already matched.
+            return true;
+        }
     }
 
 
